The direct-burn connection presentation accepts states the panel cannot sensibly render. It can be busy while it also carries a failure, or busy after reaching DONE, so the screen would show a progress spinner next to the retry or close button. It also accepts a missing step, which only surfaces later when hashCode throws. The presentation should never report busy once a failure is present or the step is DONE, and it should refuse a missing step when it is built. As a result, presentations that differ only in such a stale busy flag compare equal.

Today the four-argument constructor copies its arguments straight into the fields with no checks. The int constructor only decides whether the failure is forced to null and whether showsMachineCode is true, then delegates. Nothing ties isBusy to the other fields, so a caller can build a presentation whose step is DONE or whose failure is non-null and still get isBusy true. The panel code checks isBusy to show a CircularProgressIndicator and checks failure or DONE to show retry and close buttons. A contradictory object therefore shows a spinner and a retry button together, which tells the user both to wait and to act.

The null step is a second weakness in the same constructor. The hashCode comment already says step must be non-null there, because it calls step.hashCode() directly. Nothing enforces that, though. A presentation with a null step builds fine, prints step=null from toString, and then fails with a NullPointerException the first time it lands in a hash-based collection. That failure point is far from the line that created the bad value.

I handle the two cases differently on purpose. A missing step has no meaningful rendering, because the screen compares step to DirectBurnStep.DONE and passes it to stepText, so rejecting it at construction with an IllegalArgumentException is the honest answer. A stale busy flag is only a cosmetic contradiction. Crashing the screen over it would be worse than the problem, so I normalise it. The stored isBusy becomes isBusy && failure == null && step != DirectBurnStep.DONE. The Kotlin helper that builds presentations already computes busy as failure == null && step != DirectBurnStep.DONE, so for that caller the normalisation never changes anything. It probably also never passes a null step, since its step comes from a typed value. I also considered rejecting unknown bits in the defaults mask, but those bits are documented as ignored and a synthetic-defaults caller may set others, so I leave that mask alone.

The int constructor delegates to the main one, so both rules apply to it automatically. Its comment needs a sentence saying so, because a reader might otherwise assume that constructor passes isBusy through untouched. The hashCode comment changes from a requirement into a guarantee: step is never null because the constructor rejects it. The class header gets the invariant, and the isBusy field gets a short note saying when it is always false. Because the fields now hold normalised values, equals and hashCode need no change and stay consistent with each other.

Take a presentation built with some running step s (not DONE), isBusy true and failure DirectBurnFailure.SYNC. Today it stores isBusy true and the panel shows the spinner beside the sync retry button. With the new lines it stores isBusy false, and it is equal to the same presentation built with isBusy false. Before, those two compared unequal because equals checks isBusy == other.isBusy. Now take step DONE, isBusy true and failure null. Today that is busy; with the change it is not, and the panel shows only the spinner-free close state. A presentation with step s, isBusy true and no failure stays busy in both versions.

A null step currently gives an object whose toString reads DirectBurnConnectionPresentation(step=null, ...) and whose hashCode throws NullPointerException. With the change the constructor throws IllegalArgumentException with the message "step must not be null" before any field is set. This holds for both constructors.

A test should pin down several things. A null step throws from both constructors. Busy is cleared when a failure is present and when the step is DONE, including through the int constructor with defaults 0 and a non-null failure. Busy is kept for a non-DONE step without a failure. Presentations that differ only in a cleared busy flag are equal and share a hash code. With defaults 4 the failure is forced to null, so a busy flag on a non-DONE step survives.

@@ -1,12 +1,16 @@
 /*
  * Value object for the direct-burn connection panel: a step, a busy flag, an optional failure and
  * whether the machine code is shown. equals, hashCode and toString cover all four fields, and the
- * int constructor derives the last two from a bit mask.
+ * int constructor derives the last two from a bit mask. The step is required, and the busy flag is
+ * only kept while the connection is still running: a presentation that carries a failure or has
+ * reached DirectBurnStep.DONE is never busy, so the panel cannot show a spinner next to its retry
+ * or close button.
  */
 package com.renvavik.maiot_android.ui.screens.device;
 
 public final class DirectBurnConnectionPresentation {
     public final DirectBurnStep step;
+    // Always false when failure is non-null or step is DirectBurnStep.DONE.
     public final boolean isBusy;
     public final DirectBurnFailure failure;
     public final boolean showsMachineCode;
@@ -15,7 +19,8 @@
     public DirectBurnConnectionPresentation(DirectBurnStep step, boolean isBusy, DirectBurnFailure failure, int defaults) {
         // For example, defaults 0 keeps the failure and sets showsMachineCode true; 4 forces
         // failure to null and still sets it true; 12 forces null and false. All other bits are
-        // ignored.
+        // ignored. The result goes through the main constructor, so a null step is still rejected
+        // and a kept failure still clears isBusy.
         this(step, isBusy, (defaults & 4) != 0 ? null : failure, (defaults & 8) == 0);
     }
 
@@ -38,8 +43,8 @@
 
     @Override
     public final int hashCode() {
-        // step must be non-null here. A null failure contributes 0, and showsMachineCode is added
-        // last without a further multiply by 31.
+        // step is never null because the constructor rejects it. A null failure contributes 0, and
+        // showsMachineCode is added last without a further multiply by 31.
         int result = a0.n_2.d(step.hashCode() * 31, 31, isBusy);
         DirectBurnFailure failure = this.failure;
         int withFailure = (result + (failure == null ? 0 : failure.hashCode())) * 31;
@@ -53,8 +58,14 @@
     }
 
     public DirectBurnConnectionPresentation(DirectBurnStep step, boolean isBusy, DirectBurnFailure failure, boolean showsMachineCode) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
         this.step = step;
-        this.isBusy = isBusy;
+        // A failed or finished connection has nothing left in flight, so a busy flag passed in
+        // alongside a failure or DONE is dropped instead of showing a spinner with the retry or
+        // close button.
+        this.isBusy = isBusy && failure == null && step != DirectBurnStep.DONE;
         this.failure = failure;
         this.showsMachineCode = showsMachineCode;
     }
